The investor list cannot be searched. Asking the adapter for its filter and giving it text changes nothing on screen, because the rows always come from the complete list. Users with many investors need to narrow it by typing part of a nickname or rank name, ignoring case and surrounding spaces, with the matched text in bold. Positions, counts and item lookups must refer to the rows on screen, or a tap could open the wrong investor. A search must survive the list being reloaded, and clearing it must bring everything back. Without a search, nothing changes.

The adapter hands `inList` to `super` and also stores it in `mList`. Counting, item lookup and row binding all go to `mList`: `getCount` returns `mList.size()`, `getInvestor` returns `mList.get(position)`, and `getView` fetches its investor the same way. The base class therefore has no say in which rows appear.

That is why filtering does nothing useful. `ArrayAdapter` supplies a `getFilter`, so a caller can ask for one and pass text to it without any error. The inherited filter swaps the base class's private list for a narrowed one, and none of the overridden accessors here look at that list. The screen is asked to redraw and draws the same rows again.

Even if the accessors did follow the base class, the match would be wrong for investors. The stock filter compares the text with the start of each item's `toString()`, or of the words in it. What a user types is a piece of something readable in the row, and the two natural candidates are the nickname and the rank name, which `getView` already binds as text.

One option is to delete the overrides and let `ArrayAdapter` own the data completely. That still needs a custom match, and it brings a side effect: once the stock filter has run, additions through the adapter go to an internal copy and not to the list the caller supplied. I prefer to keep `mList` as the caller's full list and add a second reference, `mShownList`, for the rows on screen.

With no query, `mShownList` is the very same object as `mList`, not a copy. This matters because a caller may well append to its list and then notify the adapter, or rely on the adapter reading that list live. Sharing the object keeps that working exactly as it does now. A separate `ArrayList` is built only while there is a non-empty query.

An active search also has to cope with the caller's list changing. I override `notifyDataSetChanged` so that it selects the shown rows again before calling `super`. A caller that loads another page while a search is on then gets the new matches and nothing else. The adapter's own mutating methods end in the same notification by default, so they are covered too, and they still act on the caller's list because the stock filter is never created.

Threading decides where the matching takes place. `performFiltering` runs on a worker thread, and walking `mList` there while the UI thread appends to it could fail with a concurrent modification. A lock would not help, since the caller changes its list without knowing about any lock of mine. So the worker step returns an empty result and the selection happens in `publishResults`, on the UI thread. The cost is a linear scan of short strings, which is probably negligible for a list a person scrolls through.

Since the worker step does not know the number of matches, `publishResults` writes `results.count` after the rows are selected. The platform reads that field when it calls a `FilterListener`, after publishing, so a screen that wants to show an empty message receives the real figure and not zero.

Take three investors: Alice with rank Gold, Bob with rank Silver, and Marigold with rank Silver. Filtering on " gold " today leaves `getCount` at 3 and position 1 at Bob. Under the new code the query is trimmed to "gold"; Alice matches through her rank and Marigold through her nickname, so `getCount` is 2 and position 1 is Marigold. Clearing the text, or passing null, makes the query empty, and all three are back in their original order.

For the comparison I use `regionMatches` with case ignored at each start offset, not `indexOf` on lowercased copies. Lowercasing can change the length of some strings, which would shift the offset I need for marking the match. With `regionMatches` the offset belongs to the original text. In Marigold the match starts at 4, so the bold span runs from 4 to 8, which is always inside the string.

Bold marking goes on both the name and the rank, because a row that matched only on its rank would otherwise look like a mistake. Only the first occurrence in each text is marked. When the query is empty or the text does not contain it, `highlightQuery` returns the string it was given, so `setText` receives what it receives today. Recycled rows need no cleaning up, since `setText` replaces the earlier text along with its span. If the layout already makes either view bold the mark would not stand out, and that still has to be checked.

Positions need care beyond `getItem`. The inherited `getPosition` searches the base class's list, which remains the full one, so during a search it would answer with an index that does not fit the rows. I override it to search `mShownList`; without a search that is the same list and the same answer. `getView` now goes through `getInvestor`, which leaves one place that turns a position into an investor. `getInvestor` still throws for a position outside 0 to `getCount() - 1`, only now that range is the visible one.

Null cases stay quiet. A null entry has no text to match, so a search leaves it out, while the unfiltered list still holds it and `getView` still checks for it. A null nickname or rank simply does not match. `MyGuaranteePeopleListActivity` builds the adapter, and the two-argument constructor is unchanged, so it keeps working. If a screen later offers a search box and handles row taps by indexing its own list, it has to ask the adapter for the investor instead; that is worth checking when the box is added.

A test should pin down the three-investor example, including the count passed to a `FilterListener` and the result of `getPosition` for Marigold during and after the search. It should also append a matching and a non-matching investor to the caller's list during a search, notify, and expect only the matching one to appear. Finally, an adapter that is never filtered should reflect an in-place change to the caller's list at once, and should hand plain strings to the name and rank views.

@@ -1,18 +1,25 @@
 /*
  * Shows investor rows with avatar, name and gender icon, rank, apply date, score and a field-visit
  * label, and opens the tapped avatar's user profile. It extends ArrayAdapter but keeps its own
- * reference to the list it passes to super and overrides getCount, getItem and getView to read
- * that reference. getView inflates its own layout instead of using the resource id 0 given to
+ * reference to the list it passes to super, and a second one to the rows now shown, which
+ * getCount, getItem, getPosition and getView read. getFilter narrows the shown rows to investors
+ * whose nickname or rank name contains the typed text.
+ * getView inflates its own layout instead of using the resource id 0 given to
  * super, and recycles rows through an InvestorItemHolder kept in the view's tag.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +28,22 @@
 import com.raldefen.onlinefinance.im.ui.activity.UserInfoActivity;
 import com.raldefen.onlinefinance.util.PictureLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorListAdapter extends ArrayAdapter {
 
     private Context mContext;
     private List<Investor> mList;
+    // The rows on screen: mList itself without a query, otherwise a separate list of matches.
+    private List<Investor> mShownList;
+    private String mQuery = "";
+    private Filter mFilter;
     private PictureLoader pictureLoader;
 
     /**
-     * Returns the same element as getInvestor, read from mList rather than through ArrayAdapter's
-     * own accessors.
+     * Returns the same element as getInvestor, read from mShownList rather than through
+     * ArrayAdapter's own accessors.
      */
     @Override
     public Object getItem(int position) {
@@ -41,6 +53,7 @@
     public InvestorListAdapter(Context context, List<Investor> inList) {
         super(context, 0, inList);
         this.mList = inList;
+        this.mShownList = inList;
         this.mContext = context;
         // The loader is built once per adapter with the avatar drawable id and reused for every
         // row.
@@ -49,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -57,7 +70,15 @@
      * does.
      */
     public Investor getInvestor(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
+    }
+
+    /**
+     * Returns the position among the shown rows, or -1 if the item is filtered out or unknown.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return mShownList.indexOf(item);
     }
 
     @Override
@@ -79,7 +100,7 @@
         }
         // A null entry skips all binding, so a reused row keeps the content of the item it showed
         // before.
-        final Investor investor = mList.get(position);
+        final Investor investor = getInvestor(position);
         if (investor != null) {
 
             // The listener is replaced on every bind, so tapping a recycled avatar opens the
@@ -99,10 +120,10 @@
             });
 
             pictureLoader.displayThumbnailImage(investor.getHeadImage(), holder.avatarImage);
-            holder.nameText.setText(investor.getNickName());
+            holder.nameText.setText(highlightQuery(investor.getNickName()));
             // The earnings view is hidden in every row.
             holder.earningsText.setVisibility(View.GONE);
-            holder.levelText.setText(investor.getRankName());
+            holder.levelText.setText(highlightQuery(investor.getRankName()));
             holder.applyDateText.setText(investor.getAddDate());
             // Any nonzero isInvestigate value shows the due-diligence label; only 0 hides it.
             if (investor.getIsInvestigate() != 0) {
@@ -124,6 +145,82 @@
         }
 
         return newView;
+    }
+
+    /**
+     * Selects the shown rows again first, so an active query also covers changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = selectShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while mList may change on the UI thread, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Investor> selectShownRows() {
+        if (mQuery.length() == 0) {
+            return mList;
+        }
+        List<Investor> matches = new ArrayList<Investor>();
+        for (Investor investor : mList) {
+            if (investor != null && (indexOfQuery(investor.getNickName()) >= 0
+                    || indexOfQuery(investor.getRankName()) >= 0)) {
+                matches.add(investor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, or returns -1. The index is valid in the text
+     * as given, which lowercased copies would not guarantee.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the query in bold; without a match the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = mQuery.length() == 0 ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
